The charging and screen brightness readers are harder to follow than what they compute. Charging goes through a placeholder number whose starting value quietly decides the answer when there is no battery information. Brightness treats a missing system setting as a failure and prints a stack trace for it. Make both read plainly, with the same results for callers and no stack trace when brightness is unavailable.

Both methods answer a simple question in a roundabout way. `isCharging` sets `status` to 0, perhaps overwrites it from `EXTRA_PLUGGED`, then returns `status != 0`. The 0 is no real reading; it is there so that a null `batteryStatus` ends up as false. `getScreenBrightness` does something similar with `brightness = -1`, except that the fallback survives only because a `SettingNotFoundException` is caught, printed and then ignored. An absent setting is an ordinary outcome with an agreed answer, so an exception and a stack trace are a noisy way to reach it.

For charging I want the two conditions in the return expression: there is an intent, and its plugged value is nonzero. An early return for null would also work, but a single `&&` says the same thing with less. The tempting cleanup is to change the extra's default from -1 to 0, because a missing extra then reads as not charging. That alters a result, so I keep -1 and keep the comment that says what it means. Comparing with `> 0` would make the same alteration, so the test stays `!= 0`.

For brightness, the platform already has a `Settings.System.getInt` overload that takes a default, which is exactly the job the try block does by hand. The two-argument form throws when the value is missing or cannot be parsed as an integer, and the three-argument form returns the default in both cases, so passing -1 covers everything the catch covers. The existing comment mentions only an absent setting, so I word the new one to include a non-integer value too. The one visible difference is that the stack trace no longer appears; the method already handles the condition fully, so nothing useful is lost.

Some concrete values: with a sticky intent whose `EXTRA_PLUGGED` is 2, `status` becomes 2 today and the answer is true; the new expression compares 2 with 0 and is also true. With a null intent, `status` stays 0 and gives false, and now the left side of `&&` gives false without touching the intent. A stored brightness of 128 comes back as 128 either way, and a device without the setting gives -1 either way, only without the printed trace. The session configuration code stores both results, so the signatures and these values have to hold.

The header comment says several wrappers turn an exception into a fixed result. Brightness stops being one of them, so I loosen that wording to stay true. Tests should pin charging for a null intent, a plugged value of 0, a nonzero value and a missing extra, the last being the easiest to break by accident. For brightness they should cover a stored number, an absent setting and a non-numeric string, expecting -1 for the last two.

@@ -3,7 +3,7 @@
  * singleton, DeviceUtils or ShellCheck, while charging state and screen brightness are read here
  * from Android APIs. Setup has two steps: initSafeSdk applies a SafeConfig and starts a
  * DebugFlagUpdater thread. initAfterPrivacy then needs SafeGuard.config to be non-null before it
- * may start a DebugMonitor thread. Several wrappers turn an exception into a fixed result instead
+ * may start a DebugMonitor thread. Some wrappers turn an exception into a fixed result instead
  * of throwing.
  */
 package com.ralbetec.jalnoren.safe;
@@ -137,14 +137,10 @@
         // A null receiver registers nothing and just returns the last sticky
         // ACTION_BATTERY_CHANGED intent, or null if there is none.
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int status = 0;
-        if (batteryStatus != null) {
-            // EXTRA_PLUGGED is 0 on battery and a nonzero plug type otherwise. With no sticky
-            // intent the status stays 0 (not charging), while a missing extra gives -1, which
-            // counts as charging.
-            status = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        }
-        return status != 0;
+        // EXTRA_PLUGGED is 0 on battery and a nonzero plug type otherwise. No sticky intent means
+        // not charging, while a missing extra gives -1, which counts as charging.
+        return batteryStatus != null
+                && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0;
     }
 
     /**
@@ -175,15 +171,9 @@
      * 获取当前屏幕亮度
      */
     public static int getScreenBrightness(Context context) {
-        // Stays -1 when the setting is absent; otherwise it is the raw system value, commonly 0 to
-        // 255, not a percentage.
-        int brightness = -1;
-        try {
-            brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        return brightness;
+        // Gives -1 when the setting is absent or not an integer; otherwise it is the raw system
+        // value, commonly 0 to 255, not a percentage.
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
     /**
